A weight cell in the outline table can be created without a criterion group or meta information, but asking it for either one then silently hands back null. The caller fails later with a bare NullPointerException that does not say which cell was involved or what it lacked. Asking for an absent group or absent meta information should fail right there with an IllegalStateException that names the missing part and identifies the cell. Callers also need a way to check for meta information beforehand. Creating incomplete cells must stay legal, and an absent weight set identifier must still come back as null.

The constructor of OutlineWeightContainer stores whatever it is given. The comment on hasGroup says outright that a null group is accepted, as is a null weight set identifier, and nothing checks the meta information either. The getters then return the fields as they are, so getGroup and getInfo can both answer null without any hint that something is absent.

That matters because of how the results are used. The renderer chains straight on, calling getWeightFunction on the group and getIdentifier on the meta information, and WeightsSets does the same with the meta information when it opens its distribution dialog. If one part is null, the failure is a NullPointerException in the caller. On one line that dereferences both the group and the meta information, a reader may not even be able to tell which was null, and an outline table holds many cells.

The obvious strict answer is to reject nulls in the constructor, and I decide against it. A null group is a documented, legal state, and hasGroup exists precisely so that callers can ask about it. Throwing at creation would break tables that legitimately show cells without a group. The mistake is not building such a cell but asking it for something it does not have, so the check belongs in the getters.

I also consider leaving getGroup and getInfo alone and adding stricter variants beside them. That keeps every behaviour, but nobody would call the variants, and the existing call sites would go on failing in the same opaque way. Changing the two getters improves the message exactly where the dereferences already happen. IllegalStateException fits, because the arguments are fine and it is the container's own state that cannot satisfy the request.

The message has to identify the cell. What a user can recognise is the text in the table, so that comes first, followed by the weight set identifier, the origin and whether the weight is active. The text goes straight to the superclass in the constructor. I keep a private final reference to it in this class for the message alone, rather than have an error path depend on how the superclass hands its value out.

Take a container built with a null group, some meta information, the value 0.25, the identifier ws1, the active flag true and the origin AHP. Today getGroup returns null and the next call on that result fails without context. With the change getGroup throws, and the message reads: No criterion group in weight cell "0.25" (weight set "ws1", origin AHP, active); check hasGroup() first. The AHP part assumes that the origin prints as its constant name, which is probably so.

The emptiest case deserves a look too: null group, null meta information, an empty value, no identifier, not active, no origin. Today getInfo returns null. Afterwards it throws with: No meta information in weight cell "" (weight set none, origin none, not active); check hasInfo() first. The description must therefore cope with a null identifier and a null origin itself, because an error path that raises its own NullPointerException would be worse than what we have. A null value is simply appended as the word null.

Since the message tells the caller what to check, that check has to exist. For the group there is already hasGroup, but the meta information has no counterpart, so I add hasInfo next to its getter. Without it, a caller who wants to handle the absence would have nothing to test except catching the exception, now that comparing the getter's result with null no longer works.

The weight set identifier stays different on purpose. WeightsSets passes the result of getWeightSetID directly into the dialog's constructor, and null there may well be a meaningful argument for the default weights. Throwing would turn a working path into a failure. I leave the method as it is and document that null is a regular answer, so that nobody later makes it strict just for symmetry.

For existing callers the visible difference is narrow. Where the part is present, both getters return the same object as before. Where it is absent and the caller dereferences it, one unchecked exception replaces another, only earlier and with a useful text. The caller that would notice is one that compares the result with null or passes it along. WeightsSets tests hasGroup before it opens the dialog, and the renderer tests it as well, but any remaining use of getGroup or getInfo still has to be checked for that pattern.

Both messages should share one construction so that they cannot drift apart. A private helper takes the name of the missing part and the query to recommend, and returns the exception instead of throwing it, which keeps the throw statement visible in each getter. The comments need attention as well: the class comment should state the new contract, and the one on hasGroup should point to the consequence of skipping it.

A test should pin down that construction with null for the group, the meta information, the identifier and the origin still succeeds, and that getGroup and getInfo then throw IllegalStateException with a message containing the missing part and the cell's value. It should check that hasGroup and hasInfo answer false for such a container and true for a complete one, whose getters return the very objects passed in. Finally, it should assert that getWeightSetID still returns null when none was given, since that is the asymmetry most likely to be undone by accident.

@@ -3,7 +3,9 @@
  * the criterion group, meta information, weight set identifier, active flag and the method the
  * weight set came from. Every field is final and set in the single constructor, so a container
  * never changes after creation. The boolean queries let callers tell AHP, SWING and SMART weight
- * sets apart and test whether a group or identifier is present.
+ * sets apart and test whether a group, meta information or identifier is present. Asking for an
+ * absent group or absent meta information fails with an IllegalStateException that describes the
+ * cell; an absent identifier is returned as null.
  */
 package edu.kit.mcda.frames.outline;
 
@@ -31,11 +33,20 @@
   private final String weightSetID;
   private final MetaInformation info;
   private final CriterionGroup group;
+  /**
+   * The value handed to the superclass, kept here only to identify the cell in error messages.
+   */
+  private final String cellText;
 
   // ******************************************************************************
   // CONSTRUCTORS
   // ******************************************************************************
 
+  /**
+   * Creating a cell without a group, meta information, weight set identifier or origin is legal
+   * and never fails here. Only asking for a missing group or missing meta information does, see
+   * {@link #getGroup()} and {@link #getInfo()}.
+   */
   public OutlineWeightContainer(CriterionGroup _group, MetaInformation _info, String _value, String _weightSetID, boolean _activeWeight, WeightSetData.WeightSetOrigin _origin) {
 
     super(_value);
@@ -45,29 +56,77 @@
     weightSetID = _weightSetID;
     activeWeight = _activeWeight;
     origin = _origin;
+    cellText = _value;
   }
 
   // ******************************************************************************
   // METHODS
   // ******************************************************************************
 
+  /**
+   * Builds, but does not throw, the exception for a part this cell was created without. The query
+   * is the name of the method a caller should have asked before.
+   */
+  private IllegalStateException missingPart(String _part, String _query) {
+
+    return new IllegalStateException("No " + _part + " in " + describeCell() + "; check " + _query + "() first.");
+  }
+
+  /**
+   * Must cope with every field being null, as it runs while an error is being reported.
+   */
+  private String describeCell() {
+
+    StringBuilder description = new StringBuilder("weight cell \"");
+    description.append(cellText).append("\" (weight set ");
+    if (weightSetID != null) {
+      description.append("\"").append(weightSetID).append("\"");
+    } else {
+      description.append("none");
+    }
+    description.append(", origin ").append(origin != null ? origin.toString() : "none");
+    description.append(activeWeight ? ", active)" : ", not active)");
+    return description.toString();
+  }
+
   // ******************************************************************************
   // GETTER & SETTER
   // ******************************************************************************
 
+  /**
+   * Never returns null.
+   *
+   * @throws IllegalStateException if the cell has no meta information, see {@link #hasInfo()}
+   */
   public MetaInformation getInfo() {
 
+    if (info == null) {
+      throw missingPart("meta information", "hasInfo");
+    }
     return info;
   }
 
+  public boolean hasInfo() {
+
+    return info != null;
+  }
+
+  /**
+   * Never returns null.
+   *
+   * @throws IllegalStateException if the cell has no group, see {@link #hasGroup()}
+   */
   public CriterionGroup getGroup() {
 
+    if (group == null) {
+      throw missingPart("criterion group", "hasGroup");
+    }
     return group;
   }
 
   /**
    * A plain null check; the constructor accepts a null group, as it does a null weight set
-   * identifier.
+   * identifier. If this is false, getGroup fails.
    */
   public boolean hasGroup() {
 
@@ -95,6 +154,10 @@
     return weightSetID != null;
   }
 
+  /**
+   * Unlike the group and the meta information, a missing identifier is a regular answer: the
+   * result is null then, and callers may pass it on as it is.
+   */
   public String getWeightSetID() {
 
     return weightSetID;
